Saving a map from the saved-maps list tells the user it worked before anything is stored. If storing the route fails, the "saved" toast has already appeared, the screen most likely crashes, and an untitled map has already been given a date title. Reading the saved map names when the screen opens or refreshes can also take the whole screen down with no explanation. A failed save should leave the current map's title as it was and say which slot could not be written. A failed read should leave the list usable and tell the user why.

Today `onListItemClick` does its work in an unlucky order. It first builds and shows the success toast, made from the `saved_map` string with the position appended and the `map_saved_pleasework` hint. Then it may replace the placeholder title in `Globals` with a generated "From Map (…)" name and reset `to` and `from` to the placeholder. Only after that does it call `storage.saveRoute("stored_map" + position)`, and then `reloadMaps()`. So the confirmation never depends on whether the save worked. If `saveRoute` throws, the user has already been told the map is stored. The exception then leaves the click handler, and `Globals` keeps a generated title for a map that was never stored under it.

`saveRoute` is called here without any try block, and the method does not declare a checked exception, so anything it can throw is unchecked. That is why I catch `RuntimeException` around the call and nothing broader. I don't want to swallow errors from the toast or the list code, so the try block covers only the one call that writes the slot.

I take a copy of `Globals.description`, `Globals.to` and `Globals.from` before the title is generated. If the save fails, I put all three back. An untitled map then stays untitled, and it can get a fresh date title on the next successful attempt. Restoring the values seems better than delaying the title generation until after the save. The existing comment says the title must be set before `saveRoute`, because it is stored together with the route, so that order has to stay.

The success toast now appears only after `saveRoute` returns. The text stays exactly the same: `saved_map` followed directly by the position, then the hint line. On failure the same toast layout is used with two different lines. The first says "Could not save map to slot " plus the position, and the second gives the failure's message. If the exception has no message, the second line shows its simple class name, so the line is never empty. To avoid copying the inflate-and-fill code twice, I move it into a small private method that takes the two lines. Its inflater, layout root, gravity and duration stay as they are now. On failure I return before `reloadMaps()`, since nothing changed that the list would need to show.

For example, with position 2 and a `saveRoute` that throws an `IllegalStateException` carrying the message "write failed", the present code shows the saved toast for slot 2. The exception then escapes, and `Globals.description` is left as "From Map (<date>)" even though nothing was written. With the new code the user sees "Could not save map to slot 2" over "write failed", and `Globals.description` is "<. . . . .>" again. If the same exception has no message, the second line reads "IllegalStateException".

The second weak spot is reading the names. `onCreate` and `reloadMaps` both call `MapStore.loadMapNames(savedMapsSource)` directly and pass the result straight to `new ArrayAdapter(...)`. A throw there, or a null result, which `ArrayAdapter` would reject when it wraps the array, takes the activity down. I put the call in one private helper that catches `RuntimeException` and treats a null result as a failure too. In both cases it shows a plain long toast saying the saved maps could not be read, and then returns null.

The two call sites recover differently. In `onCreate` there is no earlier list, so the screen falls back to an empty array and stays open instead of crashing. In `reloadMaps` there is an earlier list, and throwing it away would be worse than keeping it. So on failure the method returns early, and `mapNames`, `adapter` and the recycler adapter stay as they were. Any save that came before the reload has already been stored at that point. The toast only means the displayed names may be stale. `reloadMaps` stays public and void, so the dialog's OK listener, which saves through `storage` and then calls `saveMaps.reloadMaps()`, compiles unchanged and benefits from this too.

Things I am deliberately not doing: I leave the dialog in `isItemSelectable` alone, and I don't add a string resource. The error texts are inline literals, the same way this class already builds "From Map (" inline. I also don't change the key format "stored_map" + position, because saved data and the dialog path rely on it.

The class Javadoc currently says only that a click stores the map and may generate a title. I extend it with one sentence saying that a failed save is reported and the title left unchanged, so the documented behaviour matches the code.

A test should pin down four things. First, a throwing `saveRoute` leaves `Globals.description`, `to` and `from` equal to their earlier values, shows no success text, and does not reload. Second, a successful save still shows the `saved_map` text with the position and rebuilds the adapter. Third, a throwing or null `loadMapNames` in `onCreate` leads to an empty adapter instead of an exception. Fourth, the same failure during `reloadMaps` leaves the previous `mapNames` array in place.

@@ -38,7 +38,9 @@
  * overwriting whatever was previously stored there.  If the
  * current map has no title (i.e. {@code description} equals the
  * default placeholder), a title is automatically generated from
- * the current date.</p>
+ * the current date.  If storing fails, the user is told which slot
+ * could not be written and the current map's title is left as it
+ * was.</p>
  */
 public class SaveMaps extends ListActivityWithActionBar
 {
@@ -63,24 +65,10 @@
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id)
     {
-        Resources res = getResources();
-        // The slot number is appended with no separator, so slot 2 shows as the saved_map string
-        // followed directly by "2".
-        String savedText = res.getString(R.string.saved_map) + position;
-        String hintText = res.getString(R.string.map_saved_pleasework);
-
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-        TextView toastText1 = layout.findViewById(R.id.text1);
-        TextView toastText2 = layout.findViewById(R.id.text2);
-        toastText1.setText(savedText);
-        toastText2.setText(hintText);
-        Toast toast = new Toast(this);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        // The current title is kept so that it can be restored if storing the map fails.
+        String previousDescription = Globals.description;
+        String previousTo = Globals.to;
+        String previousFrom = Globals.from;
 
         //generate a date as title if the current map still has the
         //default placeholder as title
@@ -96,9 +84,69 @@
         }
         // The key is "stored_map" plus the position, e.g. "stored_map3". The title must already be
         // set at this point, because it is saved together with the route.
-        storage.saveRoute("stored_map" + position);
+        try {
+            storage.saveRoute("stored_map" + position);
+        } catch (RuntimeException e) {
+            // Nothing was stored, so the generated title is taken back and the user is told
+            // which slot failed instead of seeing the saved message.
+            Globals.description = previousDescription;
+            Globals.to = previousTo;
+            Globals.from = previousFrom;
+            showSaveToast("Could not save map to slot " + position, describeFailure(e));
+            return;
+        }
+
+        // The confirmation is only shown once the route has actually been stored.
+        // The slot number is appended with no separator, so slot 2 shows as the saved_map string
+        // followed directly by "2".
+        Resources res = getResources();
+        showSaveToast(res.getString(R.string.saved_map) + position,
+                res.getString(R.string.map_saved_pleasework));
         // The list is rebuilt right after saving, so the overwritten slot shows its new name.
         reloadMaps();
+    }
+
+    /** Shows a two-line toast at the bottom of the screen using the toast layout. */
+    private void showSaveToast(String firstLine, String secondLine)
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+
+        TextView toastText1 = layout.findViewById(R.id.text1);
+        TextView toastText2 = layout.findViewById(R.id.text2);
+        toastText1.setText(firstLine);
+        toastText2.setText(secondLine);
+        Toast toast = new Toast(this);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /** Returns the message of a failure, or its type when it carries no message. */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** Reads the saved map names; on failure tells the user and returns null. */
+    private String[] loadNamesOrReport()
+    {
+        try {
+            String[] names = MapStore.loadMapNames(savedMapsSource);
+            if (names == null) {
+                Toast.makeText(this, "Saved maps could not be read", Toast.LENGTH_LONG).show();
+            }
+            return names;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Saved maps could not be read: " + describeFailure(e),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
     /**
@@ -147,7 +195,11 @@
         mapStore = new MapStore(4);
         // The names are read through savedMapsSource. Saving goes through the separate storage
         // instance, and both are built on this activity.
-        mapNames = MapStore.loadMapNames(savedMapsSource);
+        mapNames = loadNamesOrReport();
+        if (mapNames == null) {
+            // An empty list is shown instead of letting the activity crash.
+            mapNames = new String[0];
+        }
 
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mapNames);
         // listAdapter is set as well as the recycler, because the recycler view may be absent
@@ -164,7 +216,12 @@
      */
     public final void reloadMaps()
     {
-        mapNames = MapStore.loadMapNames(savedMapsSource);
+        String[] loadedNames = loadNamesOrReport();
+        if (loadedNames == null) {
+            // The previous list stays in place; any save before this call is already stored.
+            return;
+        }
+        mapNames = loadedNames;
 
         // A fresh adapter is built because loadMapNames returns a new array. The old adapter would
         // still show the previous names.
